The notification permission callback and the messaging token callback both trust the values they receive. If the permission result arrives as null, the callback fails on a null check instead of simply leaving the dialog open. A successful token task with a null result also fails. A token that is empty or only whitespace is stored on the login fragment as if it were a real messaging id, and it replaces any good id stored earlier. Both callbacks should treat such values as "nothing usable": a denial for the permission, and no change to the stored id for the token.

Today onActivityResult casts its argument straight to Boolean and passes it through Intrinsics.checkNotNullExpressionValue before testing it. A true value dismisses the fragment and a false value leaves the dialog showing. Anything else makes the callback fail. A null result gets past the cast and then trips the null check. A non-Boolean result fails at the cast with a ClassCastException. The comment above the test says only a true result dismisses. That is the right intent, but the code only honours it for the two values it expects.

onComplete has the same kind of weakness. When the task succeeds it reads getResult(), runs it through checkNotNullExpressionValue and casts it to String. A null result throws there. An empty or blank string passes every check and is written to firebaseMessagingId, overwriting whatever was stored. The existing comment promises that a failed task leaves firebaseMessagingId alone. A "successful" task that carries no usable token breaks that promise in spirit, because the login fragment ends up holding a value it cannot use, and the earlier good value is lost. The login fragment registers this listener with addOnCompleteListener on the messaging token task, so this is the path that supplies the id.

Two concrete cases show the difference. First, the permission launcher delivers null. Currently the cast succeeds and checkNotNullExpressionValue(granted, "it") throws, so the callback crashes. Afterwards the result simply is not a granted Boolean, dismiss() is not called, and the dialog stays, exactly as for a denial. Second, the token task succeeds with the result "" while firebaseMessagingId already holds a real token. Currently the field becomes "" and "received" is logged. Afterwards the field keeps the real token and "fetchFirebaseMessagingId: empty token" is logged. A successful result such as "abc" behaves as before: it is stored and "received" is logged.

I want the checks in two small private static helpers, not inline in each callback. One helper says whether a permission result counts as granted. The other turns a task result into a token or null. The callbacks keep their current shape: cast the owner, run the parameter check on it, then act. The flag locals read from each owner class stay where they are. Only the permission helper sits next to the callback that uses it. The permission one goes right after onActivityResult, and the token one goes just before the constructor, so only the permission one stays close to what it guards.

For the permission result, the rule is that only an actual Boolean that is true counts. The helper does an instanceof Boolean test and then unboxes, which handles null and foreign types in one expression. I considered keeping the cast and wrapping it in a try/catch, but catching ClassCastException to mean "denied" is clumsy and hides real mistakes. The instanceof test says exactly what is meant.

For the token, the helper rejects anything that is not a String, and any string whose trimmed form is empty. When the value passes, I return the original string, not the trimmed one. The stored messaging id is probably sent to a backend as-is, and quietly changing its characters is not this task's business. A real token never carries surrounding whitespace anyway. When the helper returns null, onComplete logs under the same "appdev" tag it already uses and returns without touching the field. That matches how a failed task is treated, and I widen the comment above the isSuccessful test to say so.

What stays deliberately unchanged: a mismatched owner still throws ClassCastException. The header comment documents that, and callers rely on pairing each instance with the matching callback. onRefresh and onFailure are not touched. onFailure's comments about null owners and continuing whatever the exception was stay true. The public owner field and the constructor keep their signatures, so the permission fragment, the routing coroutine and the login fragment all construct the listener exactly as they do now.

The header comment currently says a granted permission closes the dialog and that a successful token task stores the messaging id. Both remain true, but both are now incomplete. I extend it to say that a missing or non-boolean permission result counts as a denial, and that the id is stored only for a non-blank token, with the previous id kept otherwise.

Tests should pin both helpers through the public callbacks. For onActivityResult with a fake fragment: TRUE dismisses, while FALSE, null and a String like "yes" do not, and none of them throws. For onComplete with a successful fake task: results "abc" stores "abc"; "", "   " and null leave a preset firebaseMessagingId unchanged and do not throw. An unsuccessful task still leaves the field alone. A case with surrounding whitespace, such as " abc ", should confirm the stored value is the string exactly as delivered.

@@ -2,8 +2,10 @@
  * One listener class serves four unrelated callbacks, each casting owner to a different type:
  * notification permission fragment, login fragment, listing fragment or routing activity. An
  * instance therefore works only for the callback matching its owner; any other callback throws
- * ClassCastException. A granted permission closes the dialog, a successful token task stores the
- * messaging id on the login fragment, a refresh resets the listing, and a failure resumes routing.
+ * ClassCastException. A granted permission closes the dialog, while a missing or non-boolean
+ * result counts as a denial. A successful token task stores the messaging id on the login fragment
+ * only when it carries a non-blank token; otherwise the previous id is kept. A refresh resets the
+ * listing, and a failure resumes routing.
  */
 package auth.login;
 
@@ -34,15 +36,19 @@
 	@Override
 	public final void onActivityResult(Object result) {
 		NotificationPermissionFragment notificationPermissionFragment = (NotificationPermissionFragment) owner;
-		Boolean granted = (Boolean) result;
 		int flag = NotificationPermissionFragment.defaultFlag;
 		Intrinsics.checkNotNullParameter(notificationPermissionFragment, "this$0");
-		Intrinsics.checkNotNullExpressionValue(granted, "it");
-		// Only a true result dismisses; a denial leaves the dialog showing.
-		if (granted) {
+		// Only a true result dismisses; a denial, a null result or a value of any other type
+		// leaves the dialog showing instead of failing the callback.
+		if (isGranted(result)) {
 
 			notificationPermissionFragment.dismiss();
 		}
+	}
+
+	private static boolean isGranted(Object result) {
+		// Anything other than an explicit Boolean.TRUE is treated as a denial.
+		return result instanceof Boolean && (Boolean) result;
 	}
 
 	@Override
@@ -52,12 +58,16 @@
 		int flags = LoginFragment.LOGIN_FLAG;
 		Intrinsics.checkNotNullParameter(loginFragment, "this$0");
 		Intrinsics.checkNotNullParameter(it, "it");
-		// A failed task is ignored, so firebaseMessagingId keeps whatever value it had.
+		// A failed task is ignored, so firebaseMessagingId keeps whatever value it had. A successful
+		// task whose result is null, not a String or blank is ignored the same way.
 		if (it.isSuccessful()) {
 
-			Object result = it.getResult();
-			Intrinsics.checkNotNullExpressionValue(result, "it.result");
-			loginFragment.firebaseMessagingId = (String) result;
+			String token = readToken(it.getResult());
+			if (token == null) {
+				Log.d("appdev", "fetchFirebaseMessagingId: empty token");
+				return;
+			}
+			loginFragment.firebaseMessagingId = token;
 			Log.d("appdev", "fetchFirebaseMessagingId: received");
 		}
 	}
@@ -80,6 +90,19 @@
 		routingActivity.continueRouting();
 	}
 
+	private static String readToken(Object result) {
+		// A token must be a String with at least one non-whitespace character to be stored.
+		if (!(result instanceof String)) {
+			return null;
+		}
+		String token = (String) result;
+		if (token.trim().isEmpty()) {
+			return null;
+		}
+		// The token is kept exactly as delivered; only the check uses the trimmed form.
+		return token;
+	}
+
 	public LoginListener(Object owner) {
 		this.owner = owner;
 	}
